Long cascades run off the bottom of the screen. A cascading pile (piles 0 to 6) always puts each card 30% of the card height below a face-up card and 10% below a face-down one. The spacing never adapts, so a pile that grows during play can push its last cards below the bottom edge, where they can't be seen or touched. When the full spacing would carry the last card below the bottom of the screen, the pile should tighten its spacing evenly. It should widen again as cards leave. The bottom edge should default to y = 0, and the board code should be able to set a different value.

A cascading pile here is any deck whose deckNo is below 7. insertCard places each new card relative to the card under it. The first card goes to posx and startingy. Every later card goes to card[Counter-1].gety() minus a share of the new card's height. That share is 30.0f/100 when the previous card's status is OPENED and 10.0f/100 otherwise. Nothing looks at how far down the pile already reaches, so the drop just accumulates with the card count.

Take startingy 300 and cards 100 high in a pile whose closeCounter is -1, so every card is face-up. Twelve inserts put the twelfth card at 300 − 11 × 30 = −30. Cards are drawn with y at their lower edge, so that card spans −30 to 70. getTouchedCardCounter also treats y to y + cardHeight as a card's span, which fits that reading. A third of the top card, the one the player most needs, is then below a bottom edge at 0. A pile with one face-down card and twelve face-up cards ends at 300 − 10 − 11 × 30 = −40.

I want the pile to squeeze its spacing uniformly when the full spacing doesn't fit. Every gap gets the same factor, so face-up gaps stay three times wider than face-down ones. If I clamped only the last card, or shrank only the face-up gaps, the pile would look uneven. It would also hide the face-down count, which players read from the narrow strips. A single factor also keeps the cascade order intact. getTouchedCardCounter scans from the top down and takes the first card whose span holds the touch point. That still picks the upper of two overlapping cards, just with thinner strips.

Squeezing changes the positions of cards already in the pile, so incremental placement of only the new card is no longer enough. I plan a layout routine for cascading piles that places card 0 at posx, startingy. It then walks up the pile, subtracting each gap times a scale factor from a running y. Before placing anything, it adds up the unscaled gaps. If startingy minus that total is below the bottom limit, the factor becomes (startingy − bottomLimit) divided by the total. The gap itself is computed the way insertCard computes it today: the height of the upper card, times 30 or 10 depending on the lower card's status, divided by 100. I put that into a small helper so the sum and the placement can't drift apart. The 30 and 10 become named constants, because they now appear in two places and the header comment describes them.

With a factor of exactly 1.0f, multiplying a gap by it changes nothing. So for any pile that fits, the new positions equal the old ones, provided the lower cards still sit where they were laid out and gety probably returns the value last set. For the all-face-up example, the total drop is 330 and the factor is 300 / 330, about 0.909. Every gap shrinks to about 27.3 and the twelfth card lands on 0. For the example with one face-down card, the total is 340 and the factor is 300 / 340, about 0.882. The face-down gap becomes about 8.8 and each face-up gap about 26.5.

Edge cases come next. An empty pile has nothing to place, so the routine returns early and resets the factor to 1. A single card has a total of zero and needs no factor, so the division only happens when the total is positive. If startingy itself were below the limit, the formula would go negative and cards would climb upward. I clamp the factor at 0 so the cards simply stack at startingy. Piles numbered 7 and above are left alone entirely. Their else branch keeps placing each new card at posx, startingy exactly as now. That matters for deck 100, which draws card[selectedCard] wherever that card currently is. A general relayout could pull that card back onto the stock spot.

insertCard keeps its status logic untouched. Counter is still tested against closeCounter before the increment, and Reset still depends on that to re-close cards. After storing the card, insertCard hands placement to the layout routine. The two println messages stay on the same branches so the console output is unchanged. One behavioural difference follows: a new card is placed relative to startingy, not relative to wherever the previous card happens to be. If lower cards of the target pile had been dragged, they now snap back to their slots. I think that is the right outcome, since a card dropped on a pile should join it at its proper place.

RemoveCard must let a squeezed pile relax as cards leave. Otherwise a pile that was squeezed at twelve cards would stay cramped at five. RemoveCard still lowers Counter first and returns card[Counter + 1]. Before returning, it reads that card into a local and, only when the factor is below 1, lays the pile out again. I deliberately skip the relayout when the pile is unsqueezed. Removing the top card of such a pile can't change any other card's slot. Skipping it also means a multi-card drag is undisturbed: the engine probably removes the dragged cards one by one after a drop, and the still-dragged cards should not jump back mid-move. For piles numbered 7 and above, the factor is never anything but 1, so they never relayout here.

The empty-pile case of RemoveCard keeps its current behaviour. Counter goes to −2 and reading card[-1] still fails with an out-of-bounds error. The layout is never reached because the read comes first. Changing that is a separate matter from spacing.

The bottom limit defaults to 0, which is the bottom of the screen under the default SpriteBatch projection that the upward y spans assume. Boards with a status bar or a different camera need another value. So I add a seventh constructor parameter through an overload that delegates to the existing six-argument constructor. I also add a setter that stores the limit and lays the pile out again at once. The existing constructor keeps its signature. The board manager builds its decks with six arguments — pile i with its own closeCounter, and decks 100 to 105 with −1 — and those calls compile and behave as before, apart from the squeezing itself.

Reset needs no change in its code or its comment. It still clears Counter and re-inserts every card through insertCard, so the squeeze factor is recomputed from scratch along with each card's status. setDrag keeps moving cards by raw offsets without touching the factor. selectCardForMove's MOVINGLEFTTORIGHT status counts as not OPENED, so it gets the 10% gap, the same as it does today. The class header comment mentions that cascades only cascade downward, so I extend it to say they squeeze their spacing against bottomLimit. Every new field and method gets a comment in the file's javadoc style.

I considered a cap on the number of cards, or a smaller fixed gap for every pile. A cap would break the rules of the game. A fixed smaller gap would waste space on short piles, which are the common case. Scaling only when needed keeps short piles exactly as they look now.

A test should pin down several things. A pile that fits keeps the exact positions the old incremental code produced. A pile built like the all-face-up example ends with its top card at y 0 and shows the expected face-up to face-down gap ratio. Removing cards from a squeezed pile widens the gaps back to full spacing once everything fits. Removing from an unsqueezed pile leaves the remaining cards where they were. Inserting into decks 100 and above still puts every card at posx, startingy. A limit set through the new constructor or the setter moves where the squeeze begins.

@@ -2,7 +2,8 @@
  * Holds one pile of up to 30 cards, lays each card out as it is inserted, and draws face-up cards
  * themselves or a shared back-side sprite for face-down ones. Counter is the index of the top card
  * (-1 when empty) and is shared by insert, remove, drag, reset and draw. Piles numbered below 7
- * cascade downward, and all others stack their cards on one spot. getTouchedCardCounter picks
+ * cascade downward, squeezing their spacing evenly when the last card would end below bottomLimit,
+ * and all others stack their cards on one spot. getTouchedCardCounter picks
  * selectedCard, which setDrag then uses to move that card and every card above it. Deck 100 draws
  * only its selected card plus one back image, and decks above 101 show a placeholder while they
  * hold at most one card.
@@ -25,6 +26,24 @@
 	float startingy;
 	float posx;
 	float increment = 0;
+	
+	/**
+	 * Share (in percent) of a card's height that a cascading pile leaves between it and the card
+	 * below, when the card below is face-up or not, before any squeezing.
+	 */
+	static final float OPENED_GAP_PERCENT = 30.0f;
+	static final float CLOSED_GAP_PERCENT = 10.0f;
+	
+	/**
+	 * Lowest y the last card of a cascading pile may be placed at. Cards are placed with y at their
+	 * lower edge and cascade towards smaller y, so 0 keeps the whole pile above the screen bottom.
+	 */
+	float bottomLimit = 0;
+	
+	/**
+	 * Factor from 0 to 1 applied to every gap of a cascading pile; 1 means full spacing.
+	 */
+	float gapScale = 1.0f;
 	/**
 	 * Index of the top card; -1 means the pile is empty.
 	 */
@@ -76,6 +95,15 @@
 		cardWidth = w;
 		cardHeight = h;
 		
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but a cascading pile keeps its last card at or above
+	 * bottom instead of 0.
+	 */
+	DeckOneDraw(int no, float x,float y,int c,int w,int h,float bottom){
+		this(no, x, y, c, w, h);
+		bottomLimit = bottom;
 	}
 	
 	public void insertCard(CardOneDraw c){
@@ -93,18 +121,13 @@
 			card[Counter] = c;
 			if(Counter == 0){
 				System.out.println("if............settin position in insertcard");
-				card [Counter].setPosition (posx, startingy);	
 			}else{
-				
 				System.out.println("settin position in insertcard");
-			// A face-up card above leaves 30% of the card height showing, and a face-down one
-			// leaves 10%; with height 100 the new card sits 30 or 10 below the previous card.
-			if ( card [Counter-1].status==EngineOneDraw.OPENED  )	 {
-				card [Counter].setPosition (posx, card[Counter-1].gety() - c.getHeight()*30.0f/100);
-			}else{
-				card [Counter].setPosition (posx, card[Counter-1].gety() - c.getHeight()*10.0f/100);
-			}
-			}
+			}
+			// The whole cascade is placed again from startingy: a face-up card below leaves 30% of
+			// the card height showing and a face-down one 10%, all scaled down together when the
+			// last card would otherwise end below bottomLimit.
+			layoutCascade();
 		}else{
 			Counter++;
 			card[Counter] = c;
@@ -152,12 +175,18 @@
 	}
 
 	/**
-	 * Pops the top card: Counter drops first, so Counter + 1 is the old top index.
+	 * Pops the top card: Counter drops first, so Counter + 1 is the old top index. A squeezed
+	 * cascade is laid out again so its gaps widen as far as the remaining cards allow; a pile at
+	 * full spacing keeps its cards where they are.
 	 */
 	public CardOneDraw RemoveCard() {
 		
 			Counter--;
-			return card[Counter + 1];								//we only want to return cards from the top
+			CardOneDraw removed = card[Counter + 1];				//we only want to return cards from the top
+			if(gapScale < 1.0f){
+				layoutCascade();
+			}
+			return removed;
 	
 		
 	}
@@ -217,4 +246,53 @@
 			card[Counter].status = EngineOneDraw.MOVINGLEFTTORIGHT;
 			selectedCard = Counter;
 	}
+	
+	/**
+	 * Sets the lowest y the last card of a cascading pile may be placed at and lays the pile out
+	 * again.
+	 */
+	public void setBottomLimit(float bottom){
+		bottomLimit = bottom;
+		layoutCascade();
+	}
+	
+	/**
+	 * Places every card of a cascading pile (deckNo below 7) from startingy downward. Each card sits
+	 * below the previous one by its gap times gapScale. gapScale is 1 unless the full spacing would
+	 * put the top card below bottomLimit; then it shrinks so the top card lands on bottomLimit, but
+	 * never below 0. Other piles are left as they are.
+	 */
+	public void layoutCascade(){
+		gapScale = 1.0f;
+		if(deckNo >= 7 || Counter < 0){
+			return;
+		}
+		float fullDrop = 0;
+		for (int i = 1; i <= Counter; i++) {
+			fullDrop += cascadeGap(i);
+		}
+		if(fullDrop > 0 && startingy - fullDrop < bottomLimit){
+			gapScale = (startingy - bottomLimit) / fullDrop;
+			if(gapScale < 0){
+				gapScale = 0;
+			}
+		}
+		float y = startingy;
+		card [0].setPosition (posx, y);
+		for (int i = 1; i <= Counter; i++) {
+			y = y - cascadeGap(i) * gapScale;
+			card [i].setPosition (posx, y);
+		}
+	}
+	
+	/**
+	 * Unscaled distance between card i and card i - 1 of a cascading pile: a share of card i's
+	 * height, OPENED_GAP_PERCENT when card i - 1 is face-up and CLOSED_GAP_PERCENT otherwise.
+	 */
+	float cascadeGap(int i){
+		if ( card [i-1].status==EngineOneDraw.OPENED  )	{
+			return card[i].getHeight()*OPENED_GAP_PERCENT/100;
+		}
+		return card[i].getHeight()*CLOSED_GAP_PERCENT/100;
+	}
 }
